COMM_CHANNELS only takes channel names or single channel numbers, so a contiguous block of channels has to be typed out one number at a time. It should also take ranges such as 1050-1053, so longer channel lists stay short and typos are less likely.

Today the COMM_CHANNELS value is split on commas. Each entry is first offered to TSYS_COMM_CHANNEL.parse, and if that returns null it goes to Integer.parseInt. An entry like "1050-1053" is not a name, so it reaches parseInt, which throws NumberFormatException. The constructor then fails. Anyone who wants several neighbouring channels has to list every number. The constant's comment describes the format as names or numbers separated by commas, and that is exactly all that works.

I want to keep the existing order of checks and add one case between them. A name is still tried first, so a name that happens to contain a dash keeps working. Only if parse gives null and the entry has a dash after its first character is it read as a range. Both ends go through Integer.parseInt and the whole span, both ends included, is added. Starting the dash search at index 1 keeps a plain negative number such as "-5" on the old parseInt path, so it behaves as before. I am not changing the separator or adding trimming, because callers may already rely on entries being taken as they stand.

A reversed range such as "1053-1050" would silently add nothing, which is almost certainly a mistake. It throws a RuntimeException naming the entry, in the same style as the constructor's other errors. Malformed ends like "1050-" or "1050-abc" still throw NumberFormatException from parseInt, the same error class as any other bad entry. The comment on the constant and the worked example above the loop both need to mention ranges, or they become wrong.

For example, "COMM_CHANNELS=tsys,1050-1052" currently throws NumberFormatException on "1050-1052". With ranges it gives [350, 1050, 1051, 1052], since the comment maps tsys to 350. "COMM_CHANNELS=1050" still gives [1050]. A test should pin down a simple range, a single-value range like "7-7" giving [7], a reversed range throwing, and a negative single number still parsing.

@@ -15,7 +15,7 @@
     public static final String SERVER_TYPE = "SERVER_TYPE=";
     public static final String UID = "UID=";
     public static final String PWD = "PWD=";
-    public static final String COMM_CHANNELS = "COMM_CHANNELS="; // String formatted as comm_channels or channel numbers separated by commas
+    public static final String COMM_CHANNELS = "COMM_CHANNELS="; // String formatted as comm_channels, channel numbers or ranges such as 1050-1053, separated by commas
     
     /**
      * Boxed so that null can mean "not given"; true selects TSYS and false selects ISYS.
@@ -46,17 +46,29 @@
             } else if(arg.startsWith(COMM_CHANNELS)) {
                 // Example: "COMM_CHANNELS=tsys,1050" splits into "tsys" and "1050". parse maps
                 // "tsys" to TSYS, which gives 350. "1050" is not a name, so parseInt reads it, and
-                // the result is [350, 1050]. Entries are not trimmed. An entry that is neither a
-                // name nor a number, or an empty value, throws NumberFormatException.
+                // the result is [350, 1050]. An entry such as "1050-1053" that is not a name is a
+                // range and adds 1050 through 1053. Entries are not trimmed. An entry that is
+                // neither a name, a number nor a range, or an empty value, throws
+                // NumberFormatException. A range whose first number is larger than its second
+                // throws RuntimeException.
                 String[] vals = arg.substring(COMM_CHANNELS.length()).split(",");
                 // A repeated COMM_CHANNELS argument replaces the earlier list rather than adding
                 // to it.
                 commChannels = new ArrayList<Integer>();
                 for (String val2 : vals) {
                     TSYS_COMM_CHANNEL ch = TSYS_COMM_CHANNEL.parse(val2);
+                    // Searching from index 1 leaves a negative number like "-5" to parseInt.
+                    int dash = val2.indexOf('-', 1);
                     if (ch != null)
                         commChannels.add(ch.getChannel());
-                    else
+                    else if (dash > 0) {
+                        int from = Integer.parseInt(val2.substring(0, dash));
+                        int to = Integer.parseInt(val2.substring(dash + 1));
+                        if (from > to)
+                            throw new RuntimeException("Bad comm channel range " + val2);
+                        for (int c = from; c <= to; c++)
+                            commChannels.add(c);
+                    } else
                         commChannels.add(Integer.parseInt(val2));
                 }
             } else
